Unframed frames that fill their shape with a pattern bitmap or a solid colour are wasteful and fragile. Every draw allocates a full-size ARGB bitmap, draws the mask into it and then drops it without recycling it. A frame that has a pattern or colour but no usable source bitmap throws, or paints a black box, instead of drawing nothing. The filled result should stay visually the same: the pattern tiled from the source's corner, every pixel taking the source's alpha, and the pattern still taking precedence over the colour. The fill should be produced while drawing, with no per-draw bitmap. A missing or recycled source should draw nothing.

In the unframed part of draw, both the pattern branch and the solid branch build an intermediate bitmap, newDP, the size of sourceBitmap. Each branch paints newDP opaque black with a default Paint. It then draws the source into newDP with SRC_IN, which leaves newDP equal to the source. It draws a rectangle over the whole bitmap with SRC_IN again, using either a repeating BitmapShader or solidColor. Finally it draws newDP through transform with bitmapPaint. newDP is a local that is never recycled. So every call to draw on a patterned or coloured frame creates a fresh native allocation of width times height times four bytes and leaves it for the collector. For a 500 by 400 source that is 800,000 bytes per draw, and views redraw these frames constantly.

The two branches are also nearly line-for-line copies: the same Rect, the same canvas1 with its draw filter, the same drawPaint, the same SRC_IN draw of the source, and the same mDrawPts array that only feeds a RectF from (0,0) to the source size. Apart from where the try sits, the only real difference is setShader versus setColor. The canvas1.translate(0, 0) calls do nothing.

Neither branch checks the source. With a pattern set and sourceBitmap null, the first sourceBitmap.getWidth() throws a NullPointerException out of draw. With a recycled source, the draw of the source into canvas1 would throw on Android. In the pattern branch that call sits outside the try, so draw fails. In the solid branch it sits inside the try, so the exception is printed and the branch then draws newDP, which by that point holds only the opaque black from drawPaint. The javadoc on draw already admits this with "read the source size unchecked, so they need a source set". Only the plain branch at the end tests sourceBitmap for null and recycling.

The masking itself does not need an offscreen bitmap of my own. The canvas can do the same compositing in a layer. I save a layer bounded by the source rectangle as transform maps it onto the canvas, and draw the source into it through transform with bitmapPaint. I then paint the fill with SRC_IN and restore. The layer starts transparent, so after the source draw it holds exactly what newDP held after its second step. The SRC_IN fill then gives each pixel the fill's colour at the source pixel's alpha, times the fill's own alpha, which is what the old third step did. Restoring composites the layer onto the canvas with normal source-over, as the final drawBitmap of newDP did.

Take a source pixel with alpha 128 and solidColor 0xFFFF0000. Today newDP after drawPaint is opaque black. SRC_IN with the source leaves the source colour at alpha 128, and SRC_IN with red leaves red at alpha 128, which is then drawn through transform. In the layer, the pixel after the source draw is the source colour at alpha 128, and SRC_IN with red gives red at alpha 128. A fully transparent source pixel gives transparent in both. A pixel outside the source but inside the layer bounds, which happens when transform rotates, starts transparent and stays transparent under SRC_IN.

Caching newDP across draws is the obvious alternative the current shape suggests. It would need invalidation whenever patternBitmap, solidColor or the source changes, and patternBitmap and solidColor are public fields that callers assign directly. The layer approach needs no invalidation at all, so I prefer it. Reusing one Paint for the fill does not have that problem because I reset it on every use. So I keep a private fillPaint and a private SRC_IN xfermode instead of allocating a Paint and a PorterDuffXfermode on each draw as the branches do today.

The pattern has to tile in the same place as before. Today the shader is applied in newDP's own pixel space, with the tiles starting at the source's top left, and the whole result is then mapped by transform. In the layer I draw the source through transform first, then concat transform onto the canvas and call drawPaint with the shader. The shader is then evaluated in bitmap coordinates and mapped by the same matrix, so tiles start at the source's corner and scale and rotate with it. The concat happens after saveLayer, so restoreToCount undoes it and the caller's canvas matrix is untouched.

I use drawPaint rather than a drawRect over the source rectangle. drawPaint covers the whole layer with full coverage. An anti-aliased rectangle edge under rotation would blend partially and could leave a thin rim of raw source colour at the border. Since the layer is clipped to the mapped bounds and SRC_IN keeps nothing where the layer is transparent, painting everything is both simpler and exact. The old code also used drawPaint for its first step.

The sampling differs slightly. The old path resampled the finished newDP through transform with bitmapPaint. The new path samples the source through transform and the pattern shader directly under the matrix. I set filtering on fillPaint so a scaled pattern is smoothed as it was before. The result should be the same picture, if anything a little sharper, because it is resampled once instead of twice.

To stop the null and recycled source failures, the unframed branch first tests sourceBitmap. If it is null or recycled, nothing is drawn, which matches what the framed branch already does. Otherwise the pattern, solid and plain cases follow in the same order as today: a live patternBitmap wins, then a non-zero solidColor, then the plain source through transform with bitmapPaint. A recycled pattern still falls through to the colour, and solidColor 0 still means no fill. This changes only what callers observe in the broken cases: where draw used to throw or paint a black box, it now draws nothing.

The shader construction stays inside a try with printStackTrace, as the file handles it today. If it ever fails, the old pattern branch still drew newDP, which held the plain source at that point. So with a null shader and no colour, the helper simply draws the source through transform without a layer. The failure mode therefore looks the same as before.

The rest of the file needs small follow-ups. Rect is no longer used anywhere, so its import goes. The javadoc on draw must stop saying the unframed branches read the source unchecked. The class comment should say the mask is applied while drawing. patternBitmap gets a comment that states its precedence over solidColor. The draw filter set at the top of the unframed branch stays on the canvas and now also governs the layer draws. canvas.saveLayer with a RectF and a Paint, Canvas.concat and Canvas.restoreToCount are plain framework calls on the same Canvas type the file already uses.

Subclasses that call super.draw, such as the text layer, keep working because draw's signature and its handling of the framed path are unchanged. The public fields keep their names and defaults, and getWidth, getHeight and setSourceBitmap are not touched.

A test should pin down three things. With a solid colour and no source, draw completes and leaves the canvas untouched. With a recycled source it also draws nothing instead of a black rectangle. And with a small source whose pixels are opaque, half transparent and fully transparent, a solid fill produces the colour at alpha 255, about 128 and 0 in the target bitmap under an identity transform. Another test could check that a one-pixel pattern of a known colour fills the same pixels with that colour.

@@ -3,7 +3,8 @@
  * modes chosen by framed. Framed frames draw either a cached blurred shadow that already contains
  * the source, or the source with an optional stroke around a frameWidth by frameHeight rectangle
  * mapped by the same matrix. Unframed frames use the source's alpha as a mask filled by a
- * repeating pattern bitmap or by solidColor, or draw the source plainly when neither is set.
+ * repeating pattern bitmap or by solidColor, or draw the source plainly when neither is set; the
+ * mask is applied in a layer of the target canvas while drawing, so no bitmap is built per draw.
  * setSourceBitmap clears the cached shadow and, for unframed frames, can shrink the input to the
  * bounds and recycle it.
  */
@@ -20,7 +21,6 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -47,6 +47,10 @@
     public BlurMaskFilter blurFilter;
     
 
+    /**
+     * Tiled over the source's shape by unframed frames, starting at the source's top left corner
+     * and following transform; takes precedence over solidColor.
+     */
     public Bitmap patternBitmap;
     public int strokeColor;
     public int alpha = 255;
@@ -73,6 +77,9 @@
 
     public Paint  strokePaint = new Paint();
     public Paint bitmapPaint = new Paint();
+    // Reset and reused for every unframed pattern or solid fill.
+    private final Paint fillPaint = new Paint();
+    private final PorterDuffXfermode srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     public boolean useBlurShadow = false;
 
     public int shadowColor = Color.BLACK;
@@ -232,9 +239,8 @@
     }
     
     /**
-     * The draw filter set first stays on the passed canvas after return. Framed drawing draws
-     * nothing without a live source; the unframed pattern and solid branches read the source size
-     * unchecked, so they need a source set.
+     * The draw filter set first stays on the passed canvas after return. Neither mode draws
+     * anything without a live source, whatever pattern or solid color is set.
      */
     public void draw(Canvas canvas)
     {
@@ -335,119 +341,32 @@
     				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
     		
-    		if ((patternBitmap != null) && (!patternBitmap.isRecycled()))
+    		if ((sourceBitmap == null) || sourceBitmap.isRecycled())
+    		{
+    			// No bitmap to mask or draw, so a pattern or solid color alone draws nothing.
+    		}
+    		else if ((patternBitmap != null) && (!patternBitmap.isRecycled()))
             {
-    			
-    			
-    			 Paint paint;
-    	        
-    			 Bitmap newDP = Bitmap.createBitmap(this.sourceBitmap.getWidth(),
-    					 this.sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-    				
-    				Rect rect = new Rect(0, 0,
-    						this.sourceBitmap.getWidth(),
-    						this.sourceBitmap.getHeight());
-    				Canvas canvas1 = new Canvas(newDP);
-    			canvas1.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
-    					| Paint.FILTER_BITMAP_FLAG));
-    			
-    			paint = new Paint();
-    			paint.setAntiAlias(true);
-
-    			// A default Paint is opaque black, so newDP becomes fully opaque; SRC_IN then
-    			// keeps the whole source, whereas on a transparent destination it would draw
-    			// nothing.
-    			canvas1.drawPaint(paint);
-    			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-    			canvas1.drawBitmap(this.sourceBitmap, rect, rect, paint);
-
-    						if(patternBitmap != null){
-    							 Shader shader;
-    							
-    							try {
-    								shader = new BitmapShader(patternBitmap,
-    											Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-    											// paint keeps SRC_IN, so the tiled pattern replaces
-    											// the pixels but takes on the alpha the source left
-    											// in newDP.
-    											paint.setShader(shader);
-    											canvas1.translate(0, 0);
-    											final float[] mDrawPts = new float[]
-    													        {
-    													            0,
-    													            0,                  // top left
-    													            this.sourceBitmap.getWidth(),
-    													            0,          // top right
-    													            this.sourceBitmap.getWidth(),
-    													            this.sourceBitmap.getHeight(),    // bottom right
-    													            0,
-    													            this.sourceBitmap.getHeight(),                     // bottom left
-    													        };
-    											
-    											canvas1.drawRect(new RectF(mDrawPts[0], mDrawPts[1], mDrawPts[4],
-    													mDrawPts[5]), paint);
-    							} catch (Exception e) {
-    								e.printStackTrace();
-    							}
-    										
-    						}
-
-    				                
-    				canvas.drawBitmap(newDP, transform, bitmapPaint);
-
+    			Shader shader = null;
+    			
+    			try {
+    				shader = new BitmapShader(patternBitmap,
+    						Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    			
+    			// Without a shader only the plain source is drawn, as the pattern branch always
+    			// showed the source when the shader could not be made.
+    			drawMaskedFill(canvas, shader, 0);
             }
     		else if(solidColor != 0)
             {
-    			 // Works like the pattern branch with a flat color: an opaque source pixel becomes
-    			 // solidColor, a half-transparent one becomes solidColor at half its alpha.
-    			 Paint paint;
-    			 Bitmap newDP = Bitmap.createBitmap(this.sourceBitmap.getWidth(),
-    					 this.sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-    			 
-    			 try {
-
-                 	Rect rect = new Rect(0, 0,
-    						this.sourceBitmap.getWidth(),
-    						this.sourceBitmap.getHeight());
-    				Canvas canvas1 = new Canvas(newDP);
-    			canvas1.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
-    					| Paint.FILTER_BITMAP_FLAG));
-    			
-    			paint = new Paint();
-    			paint.setAntiAlias(true);
-
-    			canvas1.drawPaint(paint);
-    			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-    			canvas1.drawBitmap(this.sourceBitmap, rect, rect, paint);
-    			
-    			paint.setColor(solidColor);
-    		
-    			canvas1.translate(0, 0);
-    			final float[] mDrawPts = new float[]
-    			        {
-    			            0,
-    			            0,                  // top left
-    			            this.sourceBitmap.getWidth(),
-    			            0,          // top right
-    			            this.sourceBitmap.getWidth(),
-    			            this.sourceBitmap.getHeight(),    // bottom right
-    			            0,
-    			            this.sourceBitmap.getHeight(),                     // bottom left
-    			        };
-    			
-    			canvas1.drawRect(new RectF(mDrawPts[0], mDrawPts[1], mDrawPts[4],
-    					mDrawPts[5]), paint);
-    			
-                 } catch (Exception e) {
-                	 e.printStackTrace();
-    				}
-    				
-    				canvas.drawBitmap(newDP, transform, bitmapPaint);
+    			 // An opaque source pixel becomes solidColor, a half-transparent one becomes
+    			 // solidColor at half its alpha.
+    			 drawMaskedFill(canvas, null, solidColor);
             }
-            else if(sourceBitmap != null &&
-		                !sourceBitmap.isRecycled())
+            else
 		        {
             	
             	canvas.drawBitmap(this.sourceBitmap, transform, bitmapPaint);
@@ -459,6 +378,52 @@
     }
     
     
+    
+    /**
+     * Draws the source's shape onto the canvas through transform, filled with the tiled shader, or
+     * with color when shader is null. The source is drawn into a layer bounded by its mapped
+     * rectangle and the fill is painted over it with SRC_IN, so every fill pixel takes the alpha
+     * of the source pixel under it. With neither a shader nor a color the source is drawn plainly.
+     * Needs a live sourceBitmap.
+     */
+    private void drawMaskedFill(Canvas canvas, Shader shader, int color)
+    {
+    	int width = sourceBitmap.getWidth();
+    	int height = sourceBitmap.getHeight();
+    	
+    	if (shader == null && color == 0)
+    	{
+    		canvas.drawBitmap(this.sourceBitmap, transform, bitmapPaint);
+    		return;
+    	}
+    	
+    	// The layer only has to cover the source where transform places it on the canvas; it
+    	// starts transparent, so after the source is drawn it holds exactly the source.
+    	RectF bounds = new RectF(0, 0, width, height);
+    	transform.mapRect(bounds);
+    	
+    	int saveCount = canvas.saveLayer(bounds, null);
+    	
+    	canvas.drawBitmap(this.sourceBitmap, transform, bitmapPaint);
+    	
+    	fillPaint.reset();
+    	fillPaint.setAntiAlias(true);
+    	fillPaint.setFilterBitmap(true);
+    	fillPaint.setXfermode(srcInMode);
+    	if (shader != null)
+    		fillPaint.setShader(shader);
+    	else
+    		fillPaint.setColor(color);
+    	
+    	// Painted in bitmap coordinates under the same transform, so the pattern tiles from the
+    	// source's top left corner and scales and turns with it. drawPaint covers the whole layer,
+    	// and SRC_IN leaves nothing where the layer is still transparent.
+    	canvas.concat(transform);
+    	canvas.drawPaint(fillPaint);
+    	
+    	// Also undoes the concat, so the caller's matrix is unchanged.
+    	canvas.restoreToCount(saveCount);
+    }
     
     /**
      * Creates a bitmap with a blurred shadow around the specified bitmap, padded by 10 pixels on each side.
